A price that comes on top of another one is shown with a leading "+", but only the single-part price used for fast track can produce it. Anyone who shows an extra as a plain money amount, a number of points or a full price of money and points has to put the "+" in front by hand, separately for the visible text and the screen reader text. Let callers ask for the leading "+" from all of these formatters, in both the visible and the spoken form. Existing calls must give exactly the text they give today.

The leading "+" for an extra exists in one place in `Prices` today: the last line of `formatMainPrice`, which returns "+ $main" when `isFastTrack` is true. `formatMonetaryPrice`, `formatPointPrice` and both `format` functions have no such option, and neither has the `Price.format` extension. A caller that shows an extra through one of those must build the prefix itself. The price picker already does this: it concatenates "+ " with the result of `formatMonetaryPrice`. The convention is therefore written in two places, and each new caller would have to repeat it with the same spacing.

I could tell such callers to use `formatMainPrice` with `isFastTrack = true`, but that is wrong in two ways. The name would be untrue for an extra that has nothing to do with fast track. The function also returns only one part: when `price.hasMoney` is true it formats the amount and leaves the points out. An extra that costs both money and points would lose its points. The full price needs the option in its own right.

I add a trailing `isExtra` parameter, false by default, to `formatMonetaryPrice`, `formatPointPrice`, both `format` functions and the extension. One private helper, `withExtraSign`, holds the "+ " prefix, and `formatMainPrice` uses it as well, with `isFastTrack` as the condition. I leave the `isFastTrack` parameter as it is, because callers pass it by position, also from Java, and its meaning does not change.

The mixed price needs some care. `format` builds its text from `money` and `points` and joins them with " + ". If I passed `isExtra` on to the two inner calls, each part would get its own sign and the joined text would contain "+ + " in the middle. So the inner calls stay as they are, and `format` applies the sign once, to the finished text. The variant that takes an amount, points and type only forwards the flag to the one that takes a `Price`, so the sign cannot be added twice there either.

Take a mixed price with amount 123.0 and 1200 points, in Swedish. `format(price, context)` gives "123:- + 1 200 p" today, and it still does. With `isExtra = true` it gives "+ 123:- + 1 200 p". For the spoken form, `formatMonetaryPrice(95.0, true)` gives "95 " followed by the currency's display name. With `isExtra = true` the same text starts with "+ ". I use the same sign in both forms because `formatMainPrice` already does so for fast track when `forTalkBack` is true.

Compatibility rests on where the parameter goes. It comes last and defaults to false, so positional and named Kotlin calls keep their meaning. The four object functions that get it already carry `@JvmOverloads`, so Java code still finds the shorter signatures, and a longer one is added to each. When `isExtra` is false, `withExtraSign` returns its argument untouched, so no existing caller sees a different text.

Two edge cases follow the present behaviour on purpose. An extra of zero gets the sign too, just as a fast track price of zero does now; whether a free extra should be shown at all is a decision for the view. The flag also does not look at the sign of the number. It says that the price is an extra, not that it is a difference, so a negative amount would get a "+" in front of its own minus. Formatting differences between two prices would be a separate feature, and I do not mix it in here.

A test should pin down the mixed price with `isExtra` true, checking that the text starts with exactly one "+ " and still contains both parts. It should also compare the result with and without the flag for money and for points, in the visible and the spoken form, where the only difference should be the prefix. Finally, it should check that `formatMainPrice` with `isFastTrack` true still begins with "+ ". Callers that add the sign by hand can move to the option later; until then they must not set it as well, or the sign would appear twice.

@@ -14,28 +14,36 @@
     private fun formatNumber(number: Number): String =
         NumberFormat.getInstance(Application.getApplicationLocale()).apply { maximumFractionDigits = 0 }.format(number)
 
+    /** Gives [text] a leading "+" when it is the price of an extra on top of another price. */
+    private fun withExtraSign(text: String, isExtra: Boolean): String = if (isExtra) "+ $text" else text
+
     /**
      * An amount of Swedish money as the app shows it (see formatAsCurrency, "123:-" in Swedish); for
-     * a screen reader the number and the currency's name instead.
+     * a screen reader the number and the currency's name instead. An extra on top of another price
+     * ([isExtra]) gets a leading "+" in both forms.
      */
     @JvmStatic
     @JvmOverloads
-    fun formatMonetaryPrice(amount: Double, isAccessibilityString: Boolean = false): String =
-        if (isAccessibilityString) {
+    fun formatMonetaryPrice(amount: Double, isAccessibilityString: Boolean = false, isExtra: Boolean = false): String {
+        val money = if (isAccessibilityString) {
             formatNumber(amount) + " " + Currency.getInstance(Price.CURRENCY_SEK).getDisplayName(Application.getApplicationLocale())
         } else {
             amount.formatAsCurrency()
         }
+        return withExtraSign(money, isExtra)
+    }
 
-    /** A number of loyalty points, e.g. "1 200 p". */
+    /** A number of loyalty points, e.g. "1 200 p", or "+ 1 200 p" for an extra. */
     @JvmStatic
     @JvmOverloads
-    fun formatPointPrice(points: Int, context: Context, forTalkBack: Boolean = false): String =
-        if (forTalkBack) {
+    fun formatPointPrice(points: Int, context: Context, forTalkBack: Boolean = false, isExtra: Boolean = false): String {
+        val text = if (forTalkBack) {
             formatNumber(points) + " " + context.getString(R.string.android_common_price_points_voice)
         } else {
             formatNumber(points) + " p"
         }
+        return withExtraSign(text, isExtra)
+    }
 
     @JvmStatic
     fun formatPointPriceLong(points: Int, context: Context): String = formatPointPrice(points, context, forTalkBack = true)
@@ -43,26 +51,35 @@
     /**
      * The parts of [price] its type names: money for a currency price, points for a point price,
      * both ("123:- + 1 200 p") for a mixed or untyped one. A free price gives the zero amount.
+     * An extra gets one leading "+" before the whole text ("+ 123:- + 1 200 p").
      */
     @JvmStatic
     @JvmOverloads
-    fun format(price: Price, context: Context, forTalkBack: Boolean = false): String {
+    fun format(price: Price, context: Context, forTalkBack: Boolean = false, isExtra: Boolean = false): String {
         val money = formatMonetaryPrice(price.amount, forTalkBack)
         val points = formatPointPrice(price.points, context, forTalkBack)
-        return when {
+        val text = when {
             price.type == Price.TYPE_CURRENCY -> money
             price.type == Price.TYPE_POINT -> points
             price.hasMoney && price.points > 0 -> "$money + $points"
             price.points > 0 -> points
             else -> money
         }
+        return withExtraSign(text, isExtra)
     }
 
     /** The same for a price given as its amount, points and type. */
     @JvmStatic
     @JvmOverloads
-    fun format(context: Context, amount: Double, points: Int, type: String?, forTalkBack: Boolean = false): String =
-        format(Price(amount = amount, points = points, type = type), context, forTalkBack)
+    fun format(
+        context: Context,
+        amount: Double,
+        points: Int,
+        type: String?,
+        forTalkBack: Boolean = false,
+        isExtra: Boolean = false
+    ): String =
+        format(Price(amount = amount, points = points, type = type), context, forTalkBack, isExtra)
 
     /**
      * The one part a price button shows: the money when the price has any, else the points. A fast
@@ -76,9 +93,10 @@
         } else {
             formatPointPrice(price.points, context, forTalkBack)
         }
-        return if (isFastTrack) "+ $main" else main
+        return withExtraSign(main, isFastTrack)
     }
 }
 
 /** [Prices.format] called on the price, as the views call it. */
-fun Price.format(context: Context, forTalkBack: Boolean = false): String = Prices.format(this, context, forTalkBack)
+fun Price.format(context: Context, forTalkBack: Boolean = false, isExtra: Boolean = false): String =
+    Prices.format(this, context, forTalkBack, isExtra)
